A stylesheet URI with an xpointer fragment cannot bind namespace prefixes in the usual XPointer way: `xmlns(p=uri)` before `xpointer(...)` is not understood and reaches the query engine as is. Support these leading parts so documents with namespaced elements can be addressed by standard pointers.

In `getExecuteQuerySource` I find one pointer form: if the query starts with `xpointer(` and ends with `)`, the wrapper comes off and the content runs as an XQuery. Anything else stays untouched. So `xpointer(//a)` becomes `//a`, but `xmlns(t=http://example.org/t)xpointer(//t:a)` fails the `startsWith` test and goes on in full, and that is not valid XQuery. The fragment's author has to know that the content is XQuery and write a `declare namespace` by hand, which no ordinary XPointer does.

Since the content is XQuery anyway, the natural translation of an `xmlns` part is a namespace declaration in front of it. Under the new lines the second example becomes `declare namespace t = "http://example.org/t"; //t:a`. I prefer this to passing bindings separately, because the existing interface takes one query string and I know of no other entry point. Several parts may follow one another, so I consume them in a loop, with a pattern that allows blanks around the name, the equals sign and the URI.

The rewrite must only apply to a complete pointer. I therefore collect the declarations on the side and replace `query` only when an `xpointer(...)` wrapper remains after them; otherwise the text runs as written, as it does today. With no `xmlns` part the declarations are empty and `xpointer(//a)` still gives exactly `//a`. A URI goes into an XQuery string literal, where an ampersand begins a reference and a double quote ends the literal, so both need escaping. For example `http://example.org/?a&b` is written with `&amp;`. URIs containing parentheses do not match the pattern, and I leave XPointer's circumflex escapes out.

A test should pin down one and two bindings, a URI with an ampersand, a plain `xpointer(//a)`, and a bare query that passes unchanged. `XslTransformer` reports the same query errors, so it probably has a similar resolver; whether it should learn this form too still has to be checked.

@@ -14,6 +14,8 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Result;
@@ -120,6 +122,9 @@
         private static final String MINETRA_PREFIX = "minetra:";
 
         private static final String SEPARATOR = "#";
+
+        /** An xmlns(prefix=uri) part of an XPointer. */
+        private static final Pattern XMLNS_PART = Pattern.compile("xmlns\\(\\s*([^\\s=()]+)\\s*=\\s*([^\\s()]*)\\s*\\)\\s*");
 
         private final MinetraSessionIf session;
 
@@ -175,9 +180,19 @@
         private Source getExecuteQuerySource(MinetraLibraryChildIf contextNode, String query, String href, String systemId)
                 throws TransformerException {
             // An xpointer(...) wrapper is stripped and its content is run as an XQuery. For
-            // example, "xpointer(//a)" runs "//a".
-            if (query.startsWith("xpointer(") && query.endsWith(")")) {
-                query = query.substring("xpointer(".length(), query.length() - 1);
+            // example, "xpointer(//a)" runs "//a". Leading xmlns(prefix=uri) parts become namespace
+            // declarations: "xmlns(p=u)xpointer(//p:a)" runs "declare namespace p = "u"; //p:a".
+            String pointer = query;
+            StringBuilder declarations = new StringBuilder();
+            Matcher part = XMLNS_PART.matcher(pointer);
+            while (part.lookingAt()) {
+                String uri = part.group(2).replace("&", "&amp;").replace("\"", "\"\"");
+                declarations.append("declare namespace ").append(part.group(1)).append(" = \"").append(uri).append("\"; ");
+                pointer = pointer.substring(part.end());
+                part.reset(pointer);
+            }
+            if (pointer.startsWith("xpointer(") && pointer.endsWith(")")) {
+                query = declarations + pointer.substring("xpointer(".length(), pointer.length() - 1);
             }
             Iterator<? extends MinetraXQueryValueIf> queryResult = null;
             try {
